The dialog can open and close in three ways: sliding up from the bottom (mode 1), fading and scaling in the centre (mode 2), or no animation at all. Content anchored near the top of the screen, such as a notice or banner-style prompt, has no matching entrance and has to pop in and out abruptly. We want a fourth style, mode 3, where the content slides down from the top when shown and slides back up when hidden, mirroring the bottom slide.

The modes are also bare numbers today, so callers have to remember what 1 and 2 mean. Named values for each mode would make calls readable. Existing calls that pass plain numbers must keep working exactly as before.

Today `animateIn` checks `mode == 1` and `mode == 2` and treats anything else as "show without animation". `animateOut` has the same split. Its guard sends any mode other than 1 or 2 straight to `super.dismiss()`, and the animated path only knows the downward slide and the fade/scale. There is no way to bring content in from the top. A caller who wants that has to subclass and repeat the whole `animating` and end-action bookkeeping in `animateOut`.

The natural place for the new behaviour is a third mode value handled by the same two methods. The bottom slide already shows the pattern. On the way in it starts at half the screen height (`heightPixels / 2f`) and animates `translationY` to 0. On the way out it animates to the view's own height, or to half the screen if the view has not been laid out, and runs `end`. The top slide is the same motion with the sign flipped.

So in `animateIn` I add a branch that sets `translationY` to minus half the screen height and animates it to 0. In `animateOut` I let mode 3 through the guard, and I merge the two slides into one branch. It computes the distance once, with the same `getHeight() > 0` fallback as today, and negates it for the top slide. That keeps the out-animation for mode 1 exactly as it is. The end action, the `animating` flag and the dismiss through `CommonDialog.super.dismiss()` are shared and unchanged.

I also considered a separate setter for the slide direction. I chose the mode argument instead because it is already how the class selects animations, and a setter would split one choice across two calls.

The modes are magic numbers at every call site; one caller passes `2` to both `animateIn` and `animateOut` with `contentView`. I add public int constants for none (0), bottom slide (1), fade/scale (2) and top slide (3), and use them inside the two methods. The values match the old literals, so the existing calls with `2` compile and behave identically. Any other unrecognised number still means no animation on the way in and an immediate dismiss on the way out. The class comment lists the modes, so it has to mention mode 3 too.

Example: the screen is 1920 px high and the content view is 600 px high once laid out. Today `animateIn(3, view)` shows the dialog with no animation and `translationY` stays wherever it was. With the change it starts at -960 and animates to 0 over 200 ms. Today `animateOut(3, view)` dismisses at once. With the change it animates `translationY` to -600 and then dismisses. For mode 1 with the same view, the exit target stays +600 under both the old and new lines. If the view's height is still 0, the fallback gives +960 for mode 1 and -960 for mode 3.

Edge cases are the ones the bottom slide already has. A second `animateOut` while one is running returns early because of `animating`. A null view or a dialog that is not showing dismisses directly. The in-animation sets the starting translation itself, so a dialog reshown after a top-slide exit starts from the right place. Showing such a dialog with mode 0 afterwards would keep the leftover translation, but mode 1 has the same behaviour today, and I leave it alone.

A test should pin down four things. Mode 3 in ends at `translationY` 0 and starts at minus half the screen height. Mode 3 out moves to minus the view height and dismisses only in the end action. Mode 1 out still targets the positive height. An unknown mode such as 5 still dismisses immediately.

@@ -10,12 +10,22 @@
  * A dialog whose subclass builds its content in init (called from the constructor): it sets
  * contentView, the backdrop colour (backgroundColorRes) and the width, and shows / hides with
  * animateIn / animateOut. Mode 1 slides the content up from the bottom; mode 2 fades and scales
- * it in the centre; any other mode shows it without animation. A result the content reports
+ * it in the centre; mode 3 slides it down from the top; any other mode shows it without
+ * animation (see the ANIM_ constants). A result the content reports
  * through getCallback() reaches the listener as onResult and as onConfirm.
  */
 public class CommonDialog extends BaseDialog {
 
     private static final long ANIMATION_MS = 200;
+
+    /** No animation. */
+    public static final int ANIM_NONE = 0;
+    /** Slides the content up from the bottom. */
+    public static final int ANIM_SLIDE_BOTTOM = 1;
+    /** Fades and scales the content in the centre. */
+    public static final int ANIM_FADE_SCALE = 2;
+    /** Slides the content down from the top. */
+    public static final int ANIM_SLIDE_TOP = 3;
 
     /** The dialog's window (the same as window). */
     protected Window m_window;
@@ -82,10 +92,13 @@
         if (view == null) {
             return;
         }
-        if (mode == 1) {
+        if (mode == ANIM_SLIDE_BOTTOM) {
             view.setTranslationY(view.getResources().getDisplayMetrics().heightPixels / 2f);
             view.animate().translationY(0).setDuration(ANIMATION_MS).start();
-        } else if (mode == 2) {
+        } else if (mode == ANIM_SLIDE_TOP) {
+            view.setTranslationY(-view.getResources().getDisplayMetrics().heightPixels / 2f);
+            view.animate().translationY(0).setDuration(ANIMATION_MS).start();
+        } else if (mode == ANIM_FADE_SCALE) {
             view.setAlpha(0f);
             view.setScaleX(0.8f);
             view.setScaleY(0.8f);
@@ -98,7 +111,8 @@
         if (animating) {
             return;
         }
-        if (view == null || !isShowing() || (mode != 1 && mode != 2)) {
+        if (view == null || !isShowing()
+                || (mode != ANIM_SLIDE_BOTTOM && mode != ANIM_FADE_SCALE && mode != ANIM_SLIDE_TOP)) {
             super.dismiss();
             return;
         }
@@ -110,8 +124,9 @@
                 CommonDialog.super.dismiss();
             }
         };
-        if (mode == 1) {
-            view.animate().translationY(view.getHeight() > 0 ? view.getHeight() : view.getResources().getDisplayMetrics().heightPixels / 2f)
+        if (mode == ANIM_SLIDE_BOTTOM || mode == ANIM_SLIDE_TOP) {
+            float distance = view.getHeight() > 0 ? view.getHeight() : view.getResources().getDisplayMetrics().heightPixels / 2f;
+            view.animate().translationY(mode == ANIM_SLIDE_TOP ? -distance : distance)
                     .setDuration(ANIMATION_MS).withEndAction(end).start();
         } else {
             view.animate().alpha(0f).scaleX(0.8f).scaleY(0.8f).setDuration(ANIMATION_MS).withEndAction(end).start();
